Once a fragment has registered a back handler through handleOnBackPressed, it intercepts system back until its view is destroyed. A fragment that only needs back in some states, such as while items are selected, cannot hand it back in between. A handler that asks for confirmation also has no way to let the same back press go ahead. Let fragments pause and resume their handler, and let them continue with ordinary back handling when they decide to leave. The title return view should follow system back while the handler is paused. Fragments that never pause should behave as today.

handleOnBackPressed stores the lambda in onBackPressed and then adds an anonymous OnBackPressedCallback, created with true, to the activity's dispatcher. The callback is bound to viewLifecycleOwner, so it goes away with the view. Nothing keeps a reference to it. After registration the fragment therefore has no object on which it could switch interception off, and every system back press runs the lambda until the view is destroyed.

That is fine for a screen that always wants to own back, but not for one that wants it only part of the time. Take a fragment whose handler clears a selection. With three items selected, the first back press clears them, which is right. With nothing selected, the next back press still runs the same lambda, clears an already empty selection and does nothing else, so the user cannot leave with back. The fragment would have to finish the activity itself, which bypasses any other callback in the dispatcher.

A handler that asks for confirmation meets the same wall. When the user agrees to leave, the obvious continuation is to call the dispatcher again. However, the fragment's own callback is still enabled, so the dispatcher picks it once more and the question reappears. The fragment needs a way to step past its own handler for a single press.

OnBackPressedCallback already carries an enabled state for this purpose, and the dispatcher skips callbacks that are disabled. So I keep the callback in a field, backPressedCallback, and expose setBackPressedEnabled, which writes isEnabled on it. In the selection example, the fragment passes true when a selection starts and false when it ends. With an empty selection, the back press then reaches the next enabled callback, or the activity's default behaviour if there is none.

The alternative is to let the handler return a Boolean saying whether it consumed the press. That would change the type of the lambda that handleOnBackPressed takes, and lambdas written for a Unit result would stop compiling. It would also decide only after the dispatcher has already chosen this callback, so the base class would still have to disable the callback and dispatch again to pass the press on. An explicit enabled state is smaller and matches how the library expects this to be done.

Holding the callback exposes a second issue, which is stacking. Today each call to handleOnBackPressed adds another enabled callback. Suppose a fragment registers handler A and later handler B. At present B runs, because the most recently added enabled callback wins, and A is never reached. If I paused only B, the dispatcher would fall through to A, and a handler that had been superseded would come back to life.

For that reason handleOnBackPressed calls remove on the previous callback before it adds the new one. With A and B registered, only B remains, so pausing B really releases back. While B is enabled the outcome is the same as before, since A was unreachable anyway. The new callback is still added last, so its position relative to callbacks from other components is what it is today. It also starts enabled even if the earlier one was paused, because a plain call to handleOnBackPressed has always meant that interception begins at once.

For the confirmation case I add continueBackPressed. It remembers whether the callback is enabled, disables it, calls onBackPressed on the dispatcher and then restores the remembered value. The restoration matters because the press may not remove the fragment at all; another callback may simply close a panel, and the next press should ask for confirmation again. If the callback is already paused, wasEnabled is false and it stays paused. If none is registered, the press just goes to the dispatcher.

The title return view needs attention too. Its click listener evaluates onBack?.invoke() ?: onBackPressed?.invoke(), so without an explicit onBack it always runs the stored lambda. If only system back respected the pause, the arrow would still clear an empty selection while the system gesture leaves the screen. Two controls that users treat as equivalent would then disagree, which is worse than the present limitation.

So the fallback moves into dispatchTitleReturn. When a callback exists and is disabled, it calls the dispatcher, and the arrow does exactly what system back does. In every other case it invokes onBackPressed as before, including the case where nothing has been stored, in which the click remains a no-op. I do not turn that no-op into a real back press, because some screens may show the title bar without expecting the arrow to leave. An onBack passed to setTitleReturn still takes precedence and ignores the pause, since that caller has chosen its own action for the arrow.

The field has to follow the view, because a fragment can outlive its view and get a new one. The dispatcher drops the callback when viewLifecycleOwner is destroyed, but my reference would remain, and a paused leftover would make the arrow on the next view go to the dispatcher although nothing is paused there. onDestroyView therefore sets backPressedCallback to null. DrawingFragment overrides onDestroyView and calls super, so it gets this reset as well. The stored onBackPressed lambda keeps its current lifetime.

One limit is worth stating in the comment on setBackPressedEnabled: it acts only on a handler that is already registered. A fragment that wants to start paused calls handleOnBackPressed first and then passes false. Remembering a pause for a future handler would contradict the rule that a new handler starts enabled. Both new functions are ordinary public members with simple parameters, so a Java subclass such as AiDrawingMainFragment can call them too. Existing callers have nothing to change, because the signatures of handleOnBackPressed and setTitleReturn stay as they are.

A test should host a fragment in an activity that has its own callback with a counter. With the handler enabled, a dispatcher back press should raise the fragment's count to 1 and leave the activity's at 0. After setBackPressedEnabled(false), the next press should leave the fragment at 1 and bring the activity to 1, and a click on llReturn should bring the activity to 2. After setBackPressedEnabled(true), both controls should reach the fragment again.

Two further cases deserve pinning down. The first registers A and then B, pauses B and checks that neither runs on back, which guards the removal of the older callback. The second has a handler that calls continueBackPressed: one press should run the handler once and the activity's callback once, without recursion, and a second press should reach the handler again. A check that a fresh view starts without the previous pause would cover the reset in onDestroyView.

@@ -4,7 +4,8 @@
  * createObserver and init hooks before it returns the root. The shared title-bar views are looked
  * up by id in that root, and the title helpers act on them only when the layout contains them. A
  * single ProgressDialog is created lazily, reused by every showProgress overload and released in
- * onDestroyView.
+ * onDestroyView. Back presses go through at most one callback per view, which the fragment can
+ * pause, resume or step past, and the title return view follows the same state.
  */
 package com.ly.tool.base
 
@@ -46,6 +47,10 @@
 
     private var onBackPressed: (() -> Unit)? = null
 
+    // The callback registered for the current view, or null while the view has none. Its enabled
+    // state is the only record of whether the back handler is paused.
+    private var backPressedCallback: OnBackPressedCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +75,9 @@
         if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The dispatcher drops the callback with the view lifecycle. Forgetting it here keeps a
+        // paused state from reaching the next view.
+        backPressedCallback = null
         super.onDestroyView()
     }
 
@@ -82,7 +90,7 @@
         tvRight = root.findViewById(R.id.tvRight)
         ivRight = root.findViewById(R.id.ivRight)
         // Wired with no argument, so a click falls back to whatever handleOnBackPressed has stored
-        // by the time of the click.
+        // by the time of the click, or to ordinary back handling while that handler is paused.
         setTitleReturn()
     }
 
@@ -155,11 +163,29 @@
         tvTitleCenter?.text = title
     }
 
+    /**
+     * A given onBack always handles the click, even while the back handler is paused. Without one
+     * the click does the same as system back for a fragment that has called handleOnBackPressed.
+     */
     fun setTitleReturn(onBack: (() -> Unit)? = null) {
-        // A given onBack returns Unit when invoked, so the elvis branch is skipped. Only when
-        // onBack is null does the click fall through to the stored onBackPressed, which is read at
-        // click time.
-        llReturn?.setOnClickListener { onBack?.invoke() ?: onBackPressed?.invoke() }
+        llReturn?.setOnClickListener {
+            if (onBack != null) {
+                onBack.invoke()
+            } else {
+                dispatchTitleReturn()
+            }
+        }
+    }
+
+    private fun dispatchTitleReturn() {
+        // Both the callback and the stored onBackPressed are read at click time.
+        val callback = backPressedCallback
+        if (callback != null && !callback.isEnabled) {
+            // The handler is paused, so the click takes the same route as system back.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } else {
+            onBackPressed?.invoke()
+        }
     }
 
     fun setTitleRight(title: CharSequence) {
@@ -220,16 +246,45 @@
         }
     }
 
+    /**
+     * Intercepts system back until the view is destroyed or setBackPressedEnabled pauses it. A new
+     * call replaces the previous handler and starts enabled, even if the previous one was paused.
+     */
     fun handleOnBackPressed(onBack: (() -> Unit)) {
         this.onBackPressed = onBack
-        // The callback is enabled and tied to the view lifecycle, so it intercepts system back
-        // until the view is destroyed. Each call adds another callback, and the dispatcher runs
-        // the most recently added enabled one.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+        // An older callback left in the dispatcher would take over as soon as the new one is
+        // paused, so only the latest is kept.
+        backPressedCallback?.remove()
+        val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 onBack.invoke()
             }
-        })
+        }
+        backPressedCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Pauses or resumes the handler given to handleOnBackPressed. While it is paused, back goes to
+     * the next callback or to the activity. Does nothing when no handler is registered yet.
+     */
+    fun setBackPressedEnabled(enabled: Boolean) {
+        backPressedCallback?.isEnabled = enabled
+    }
+
+    /**
+     * Performs one back press as if this fragment had no handler, for example after the user has
+     * confirmed leaving. May be called from inside the handler itself.
+     */
+    fun continueBackPressed() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = backPressedCallback
+        val wasEnabled = callback?.isEnabled ?: false
+        // Disabled during the dispatch, otherwise the dispatcher would pick this handler again.
+        callback?.isEnabled = false
+        dispatcher.onBackPressed()
+        // The press may leave this fragment on screen, so the handler gets its state back.
+        callback?.isEnabled = wasEnabled
     }
 
     fun setTitle(title: CharSequence, showReturn: Boolean, bold: Boolean = false) {
